In the check-in day list, a day can show another day's details. When a row is reused for a day that has a visible status but no check-in detail, its date, time and approval lines keep whatever the row displayed before. A user can then read a stranger day's times, or an approval with the approver's name, under the wrong day. Each row should show only what belongs to its own day, with those lines blank when there is no detail. The way rows are set up per status should also stop being repeated case by case, so this cannot creep back in. Days that do have a detail must look as they do now.

Apart from the approval text that the status 3 branch sets, the date, time and approval texts are written only inside the block that starts with `arrayList?.get(position)?.detail?.let`. When `detail` is null, that block is skipped entirely and nothing else takes its place. `RecyclerView` hands the same `ViewHolder` to different positions, so the three `TextView`s keep whatever the previous bind left in them.

The status branches further down do not hide the problem. For statuses 1, 2 and 3 they set `linDetail` to `View.VISIBLE` whether or not a detail exists. The existing comment there says that every branch sets all three visibilities because rows are recycled, so the hazard is already understood for visibility. The text simply never got the same treatment.

Take a row that is first bound to an item with status 1 and a detail whose own status is "Y" and whose `staffNameApprove` is "Mali". `txtApprove` then holds the approved string followed by "(Mali)" in `colorPrimary`, and `txtDate` and `txtTime` hold that day's values. Suppose the row is reused for an item with status 2 and a null `detail`. Today `txtDay` and `txtDetailDay` change, but the date, the time and "(Mali)" all stay. With the three lines emptied at the start of each bind, the second item shows its own day and status name, and the other three texts are "".

Status 3 is a partial case. Its branch always writes the `cant_checkout` text in red, so the approval line is right even without a detail. The date and time are still stale, however, which puts another day's hours beside a message about a missed checkout. After the change the date and time are empty for such an item and the red message is still there, because the status branch runs after the reset.

The smallest fix would be an `else` path for a null detail. I prefer to reset the three lines unconditionally just before the detail block and let that block fill them in. The bind then starts from a known state, and nobody has to work out which combination of status and detail leaves a field untouched. The cost is one extra text assignment per field on rows that do have a detail, which is negligible.

Another option is to hide `linDetail` when there is no detail. I decide against it because visibility currently follows the status alone, and `linDetail` probably also holds other content, such as the status name in `txtDetailDay`. Hiding the container could remove correct information along with the wrong information. Blank lines are the more conservative result.

Turning off recycling for these rows would also mask the symptom, but it would discard the reason for using a `RecyclerView`. The fault is an incomplete bind, so the bind is the right place to repair it.

Since the fault comes from state that is set in some paths and not in others, I also want to reduce the number of places where that state is set by hand. The same three visibility assignments appear in the branches for statuses 3, 2 and 1, and the opposite values appear in the `else` branch. One helper with an `unlocked` flag covers both forms: `linDetail` and `txtDay` are visible and `imgKey` is gone when it is true, and the reverse when it is false. A future status then makes one call instead of copying three lines and perhaps forgetting one.

The approval line has a similar pattern. Text and colour are always set as a pair: for "Y", for "W", for the rejected fallback and again for status 3. If one half of the pair were forgotten, a recycled row would show the right words in the previous row's colour. A helper that takes the text and the colour resource together rules that out. It makes the same `context.resources.getColor` call as the present lines, so the colours do not change.

The item itself is looked up again with `arrayList?.get(position)` for each field and each status test. I read it once into `item` at the top of the bind and use it for the day, the status name, the detail and the status. This also lets the branches become a `when` on `item?.status` with the constants 3, 2 and 1. A null item or a null status matches none of them and falls into `else`, exactly as the equality tests do today.

The order of the steps has to be kept. The reset must come before the detail block, or it would erase the values just written. The status branches must stay after the detail block, because status 3 deliberately replaces the approval text. The colour codes passed to `Utils.changeBcolor` also stay as they are, including code 0 for status 2, which matches the locked rows. That choice is documented beside the call and has nothing to do with stale text.

Locked rows need a brief check. They hide `linDetail`, and the text lines probably sit inside it, so stale content there is most likely not visible today. Emptying them is harmless, and it means a row reused from a locked day never carries old text onwards. One visible side effect is possible: if the card layout defines placeholder text for any of the three views, a fresh row without a detail now shows a blank instead of that placeholder. That seems right, since a placeholder is not the day's data either.

Nothing changes for callers. The fragment constructs the adapter with a context, hands it a list and registers a listener, and all of that works as before. An existing test passes a list with a single `CheckinListItem` built from only `days = "Day 1"`, so items without the other fields are a legitimate input rather than a theoretical one. The header comment describes what happens when an item has a detail, so it should now also say what happens when it has none.

A useful test binds one holder twice: first to an item with a detail, then to an item with status 2 and no detail, and checks that `txtDate`, `txtTime` and `txtApprove` are empty. A second case does the same with status 3 and expects the `cant_checkout` text in the approval line with an empty date and time. A third should bind the item with a detail last and confirm that its date, time and approval appear in full, which guards the order of reset and fill. Switching one holder between a locked item and an item with status 1 would cover the shared visibility helper in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of check-in days to card rows. Each item's status decides which parts of the row
  * are visible and which colour code goes to Utils.changeBcolor. When the item has a detail, it
- * fills the date, the time or time range, and the approval line. A tap on a row reports its
+ * fills the date, the time or time range, and the approval line. Without a detail those lines
+ * start out empty, whatever the recycled row showed before. A tap on a row reports its
  * position and status to the listener set with setCheckFinish.
  */
 package com.talnefen.th.oppo101.checkin.adapter
@@ -39,10 +40,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding.txtDay.text = arrayList?.get(position)?.days
-        holder.binding.txtDetailDay.text = arrayList?.get(position)?.statusName
+        val item = arrayList?.get(position)
 
-        arrayList?.get(position)?.detail?.let {
+        holder.binding.txtDay.text = item?.days
+        holder.binding.txtDetailDay.text = item?.statusName
+
+        // Must come before the detail block, which fills these lines again when there is a detail.
+        resetDetail(holder)
+
+        item?.detail?.let {
 
             // Element 1 of this result is shown as the time. If a checkout date exists, it is
             // joined with the checkout's element 1 as "start - end".
@@ -55,16 +61,13 @@
             // approver's name.
             if (it.status == "Y") {
                 val affirm = context.getString(R.string.status_approve)
-                holder.binding.txtApprove.text = "$affirm (${it.staffNameApprove})"
-                holder.binding.txtApprove.setTextColor(context.resources.getColor(R.color.colorPrimary))
+                showApproval(holder, "$affirm (${it.staffNameApprove})", R.color.colorPrimary)
 
             } else if (it.status == "W") {
-                holder.binding.txtApprove.text = context.getString(R.string.status_wait)
-                holder.binding.txtApprove.setTextColor(context.resources.getColor(R.color.pending))
+                showApproval(holder, context.getString(R.string.status_wait), R.color.pending)
             } else {
                 val not = context.getString(R.string.status_reject)
-                holder.binding.txtApprove.text = "$not (${it.staffNameApprove})"
-                holder.binding.txtApprove.setTextColor(context.resources.getColor(R.color.colorRed))
+                showApproval(holder, "$not (${it.staffNameApprove})", R.color.colorRed)
             }
 
             if (it.dateCheckout != null) {
@@ -76,35 +79,28 @@
 
         }
 
-        when {
+        when (item?.status) {
             // This runs after the detail block, so for status 3 the cannot-check-out text replaces
-            // any approval text set above. Every branch sets all three visibilities because rows
-            // are recycled and would otherwise keep the previous item's state.
-            arrayList?.get(position)?.status == 3 -> {
+            // any approval text set above. Every branch calls showUnlocked because rows are
+            // recycled and would otherwise keep the previous item's state.
+            3 -> {
 
-                holder.binding.linDetail.visibility = View.VISIBLE
-                holder.binding.txtDay.visibility = View.VISIBLE
-                holder.binding.imgKey.visibility = View.GONE
-                holder.binding.txtApprove.text = context.getString(R.string.cant_checkout)
-                holder.binding.txtApprove.setTextColor(context.resources.getColor(R.color.colorRed))
+                showUnlocked(holder, true)
+                showApproval(holder, context.getString(R.string.cant_checkout), R.color.colorRed)
                 Utils.changeBcolor(context, holder.binding.linColor, 3)
 
             }
-            arrayList?.get(position)?.status == 2 -> {
+            2 -> {
 
-                holder.binding.linDetail.visibility = View.VISIBLE
-                holder.binding.txtDay.visibility = View.VISIBLE
-                holder.binding.imgKey.visibility = View.GONE
+                showUnlocked(holder, true)
                 // Status 2 uses colour code 0, the same as the locked rows below, while statuses 1
                 // and 3 pass their own value.
                 Utils.changeBcolor(context, holder.binding.linColor,0)
 
             }
-            arrayList?.get(position)?.status == 1 -> {
+            1 -> {
 
-                holder.binding.linDetail.visibility = View.VISIBLE
-                holder.binding.txtDay.visibility = View.VISIBLE
-                holder.binding.imgKey.visibility = View.GONE
+                showUnlocked(holder, true)
 
                 Utils.changeBcolor(context, holder.binding.linColor, 1)
 
@@ -113,9 +109,7 @@
 
                 // Status 0, any other value and a null item all hide the details and day and show
                 // the key image instead.
-                holder.binding.linDetail.visibility = View.GONE
-                holder.binding.txtDay.visibility = View.GONE
-                holder.binding.imgKey.visibility = View.VISIBLE
+                showUnlocked(holder, false)
 
                 Utils.changeBcolor(context, holder.binding.linColor, 0)
             }
@@ -125,6 +119,36 @@
             // A missing status counts as 0, the locked day that its row looks like.
             checkLisenter?.clickFinish(position,arrayList?.get(position)?.status ?: 0)
         }
+    }
+
+    /**
+     * Empties the date, time and approval lines, so that a recycled row whose item has no detail
+     * does not keep the text of the day it showed before.
+     */
+    private fun resetDetail(holder: ViewHolder) {
+        holder.binding.txtDate.text = ""
+        holder.binding.txtTime.text = ""
+        holder.binding.txtApprove.text = ""
+    }
+
+    /**
+     * Sets the approval line's text and colour together, since a recycled row would otherwise keep
+     * the colour of the previous item. colorId is a colour resource.
+     */
+    private fun showApproval(holder: ViewHolder, text: String, colorId: Int) {
+        holder.binding.txtApprove.text = text
+        holder.binding.txtApprove.setTextColor(context.resources.getColor(colorId))
+    }
+
+    /**
+     * Shows the details and day of an unlocked row, or only the key image of a locked one.
+     */
+    private fun showUnlocked(holder: ViewHolder, unlocked: Boolean) {
+        val contentVisibility = if (unlocked) View.VISIBLE else View.GONE
+
+        holder.binding.linDetail.visibility = contentVisibility
+        holder.binding.txtDay.visibility = contentVisibility
+        holder.binding.imgKey.visibility = if (unlocked) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
